A usage session holds when it started and how long it lasted, but nothing answers the two questions callers actually ask of a session: when did it end, and was a given moment inside it? Every caller now has to add the duration to the start itself, handle the null cases and decide whether the end instant counts. When the end is known but the duration is not, the caller also has to work out the milliseconds. Sessions should answer these questions themselves, consistently, without changing the JSON sent to or received from the server.

The class stores six fields, and each one maps to a snake_case JSON key through SerializedName. Two of them, start and durationInMs, describe a span of time together, but the class treats them as unrelated values. The only way to learn when a session finished is to read both, check each for null, and add the milliseconds to the DateTime. The only way to test whether an instant falls within the session is to repeat that work and then pick a boundary rule. Any code that works with sessions, such as the mapping between records and DTOs, ends up doing this itself, and nothing keeps two copies of that logic agreeing on nulls or on whether the end instant is inside.

I want the session to expose its end as a derived value, to accept an end and turn it into a duration, and to answer whether an instant lies within it. The end must not become a stored field. A seventh field would either get serialized, which changes the payload the API body carries, or need an exclusion rule. It could also fall out of step with start and durationInMs whenever one of them is set on its own. Gson reads fields, not methods. So getEnd, setEnd and covers, written as methods, leave the JSON exactly as it is, and equals, hashCode and toString still walk the same six fields.

getEnd returns null when start or durationInMs is null. This follows the existing comment on durationInMs: a missing duration stays null instead of reading as 0, and a missing end should not turn into start either. I compute the end with start.plus(durationInMs.longValue()). The explicit longValue makes it plain that the plus(long) overload is meant, and the result keeps the zone and chronology of start. For start 2020-01-01T10:00:00Z and durationInMs 1500, the class today offers no end at all, and after the change getEnd gives 2020-01-01T10:00:01.500Z.

setEnd works the other way. It stores end minus start in milliseconds as durationInMs and returns this, like every other setter, so it chains. It needs start to be present. With start null I throw IllegalStateException, because there is no sensible duration to store and keeping the old one quietly would be wrong. An end before start gives IllegalArgumentException, since a negative duration would later make getEnd come before start and covers would never match. A null end clears durationInMs, which matches setting the duration to null and keeps the "unknown duration" meaning. With start at 10:00Z, setEnd(10:30Z) stores 1800000, and getEnd then returns 10:30Z again.

I also thought about having setEnd record the end and recompute the duration whenever start changes. That would mean hidden coupling between setters and, again, a field that is not part of the wire format. It is simpler to document the order. The new javadoc on setStart says that changing start keeps durationInMs, so the derived end shifts with it. The javadoc on setDurationInMs says that the end follows the duration and that null makes it unknown.

covers uses a half-open span: start counts and end does not. This keeps two back-to-back sessions, where one ends at the same instant the next begins, from both claiming that instant. The test is !instant.isBefore(start) && instant.isBefore(end), built on the DateTime comparisons Joda already provides. With the 1500 ms session above, covers(10:00:00Z) is true, covers(10:00:01.499Z) is true and covers(10:00:01.500Z) is false. A session with a duration of 0 covers no instant, which follows from the half-open rule and seems right for a zero-length session.

covers returns false for a null instant, and also when getEnd is null because start or duration is missing. Throwing there would force every caller filtering a list of sessions to guard against partial records first. Since getEnd is null whenever start is null, by the time covers reaches the comparison start is known to be set, so the start comparison cannot fail on a null.

The class header comment already describes what the class stores and how it compares. I add a sentence saying the end is derived from start and duration_in_ms and is never sent in JSON. The javadoc on durationInMs gains a note that a null duration also gives a null end, so the two comments stay true together. The comments that say equals, hashCode and toString walk six fields stay correct as they are, because the field list does not change.

Nothing existing changes behaviour. Every current setter and getter keeps its signature and return value. The mapper functions that build a UsageSession or read one back still compile and get the same results, and the object passed as the API body serializes to the same keys. The new methods are purely additive. Because they are methods rather than fields, reflection-based serialization should ignore them, though it is worth checking that the Gson instance has no unusual configuration.

A test should pin down getEnd for the null start and null duration cases and for a concrete sum that includes milliseconds. It should check that setEnd followed by getEnd gives back the same instant, that setEnd(null) clears the duration, and that setEnd throws when start is missing or when end comes before start. It should check the covers boundaries at start, one millisecond before end and at end, plus the zero-duration case. Finally, it should serialize a session after calling setEnd and confirm that only the existing six keys appear.

@@ -3,7 +3,8 @@
  * in each SerializedName, such as session_id and duration_in_ms. Setters store one field and
  * return the same object so calls can be chained. equals, hashCode and toString all walk the same
  * six fields, so two sessions whose fields match, nulls included, compare equal, hash alike and
- * print alike.
+ * print alike. The end of a session is derived from start and duration_in_ms rather than stored,
+ * so it never reaches the JSON and cannot drift from the two fields it comes from.
  */
 package org.minovik.hyti.connector.cottontail.model;
 
@@ -23,7 +24,8 @@
     private org.joda.time.DateTime start = null;
 
     /**
-     * A boxed Long, so a session with no duration stays null rather than reading as 0.
+     * A boxed Long, so a session with no duration stays null rather than reading as 0. In that
+     * case the end of the session is unknown too, and getEnd returns null.
      */
     @com.google.gson.annotations.SerializedName("duration_in_ms")
     private Long durationInMs = null;
@@ -59,6 +61,9 @@
         return this;
     }
 
+    /**
+     * Changing start keeps durationInMs as it is, so the derived end moves along with start.
+     */
     public UsageSession setStart(org.joda.time.DateTime start) {
         this.start = start;
         return this;
@@ -68,6 +73,9 @@
         return start;
     }
 
+    /**
+     * The derived end follows the duration; setting it to null makes the end unknown.
+     */
     public UsageSession setDurationInMs(Long durationInMs) {
         this.durationInMs = durationInMs;
         return this;
@@ -75,6 +83,50 @@
 
     public Long getDurationInMs() {
         return durationInMs;
+    }
+
+    /**
+     * Returns the instant the session ended, start plus durationInMs, in the time zone of start.
+     * Returns null when either field is null, since the end is then unknown.
+     */
+    public org.joda.time.DateTime getEnd() {
+        if (start == null || durationInMs == null) {
+            return null;
+        }
+        return start.plus(durationInMs.longValue());
+    }
+
+    /**
+     * Sets durationInMs to the time between start and the given end, so start must be set first.
+     * Passing null clears the duration. An end before start is rejected because a session cannot
+     * run backwards.
+     */
+    public UsageSession setEnd(org.joda.time.DateTime end) {
+        if (end == null) {
+            this.durationInMs = null;
+            return this;
+        }
+        if (start == null) {
+            throw new IllegalStateException("start must be set before end");
+        }
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("end must not be before start");
+        }
+        this.durationInMs = end.getMillis() - start.getMillis();
+        return this;
+    }
+
+    /**
+     * Tells whether the instant falls within the session, counting start but not the end, so two
+     * back-to-back sessions never both cover the instant where one hands over to the other.
+     * Returns false when the instant is null or the end of the session is unknown.
+     */
+    public boolean covers(org.joda.time.DateTime instant) {
+        org.joda.time.DateTime end = getEnd();
+        if (instant == null || end == null) {
+            return false;
+        }
+        return !instant.isBefore(start) && instant.isBefore(end);
     }
 
     public org.joda.time.DateTime getLastModified() {
